The settings sheet always opens on the main settings screen. A caller who wants to send someone straight to subscription management or account deletion has no way to do so, and the user has to find the screen from the main list.

Let callers optionally choose which settings route the sheet opens on. The route the sheet opened on should count as its top level, so the title bar there offers closing rather than going back to a screen that was never shown. The choice must survive recomposition. Callers that name no route should get the sheet exactly as today.

The sheet fixes its first screen in one line: startDestination is declared with the type MainSettingsScreen and is given that object. Nothing in the parameters of showSettingsSheet, which are onClose, composer and changed, can influence it. Yet settingsRoutes already treats DeleteAccountScreen and ManageSubscriptionScreen as NavigationNode values alongside the main screen, so a NavigationNode is the natural type for the choice. I add startRoute as the last parameter with MainSettingsScreen as its default, so a call with the present three arguments still compiles and still opens the main screen.

Swapping the destination alone is not enough, because iconMode is true only when the current route's parent is null. If the sheet opens on ManageSubscriptionScreen, which probably has a parent, the present condition gives false and the title bar treats the route as nested. Its click would then probably try to pop a stack that has nothing underneath. I therefore make iconMode true when the parent is null or the current node equals startRoute. Opened on ManageSubscriptionScreen, that route now yields true and the bar acts as it does at the top level. If the user goes on to DeleteAccountScreen and that has a parent, it yields false, and going back is right because the opening route lies below it.

For the default the extra comparison should change nothing. MainSettingsScreen presumably has no parent, so it gives true under both conditions. Reaching ManageSubscriptionScreen from there still gives false, since it is not equal to MainSettingsScreen and only its parent decides. I considered putting the main screen underneath the requested one so that back always works, but that means an extra navigation step after the host is set up, and it leaves the user in a list they did not ask for. Treating the opening route as the top is smaller and easier to predict.

The skip test needs care. Today dirty combines 4 or 2 for onClose with changed, and the body is skipped when the low two bits equal 2. If only the route changed, dirty would still be 2 with changed at 0, and the sheet could keep its old output. I track the route separately, with 32 for changed and 16 for unchanged, and compare dirty masked with 0x13 against 0x12. With both inputs unchanged and changed at 0, dirty is 18 and the test passes. With only the route changed, dirty is 34, the masked value is 2, and the body runs. With only onClose changed, dirty is 20, the masked value is 16, and it runs too.

Restarting is the other trap. The scope receives DispatchingLambda(onClose, changed, 8), which carries no route. A sheet opened on ManageSubscriptionScreen would probably be re-entered with the default after its first recomposition and drift to the main screen. For any route other than the default I assign a lambda that calls showSettingsSheet with the same onClose and startRoute. It passes changed or 1: with changed at 0 and both inputs unchanged, dirty becomes 19, which does not match 0x12, so a requested restart always runs the body.

I keep DispatchingLambda for the default route. Replacing it everywhere would give a single path, but the existing object is sufficient there and existing callers then keep the restart they have. Teaching it about routes would mean changing a class that is probably shared with other screens, for the benefit of this one.

Two things remain to be checked. Before the first back stack entry arrives, the derived route probably falls back to some default, so the title might briefly be the main one. Also, if a caller changes startRoute while the sheet is on screen, the body runs again with the new destination, and the host probably rebuilds its graph. The parameter is meant as the opening route, so callers should normally hold it steady, and it has to be one of settingsRoutes.

Tests should pin down that a three-argument call opens the main screen, and that opening on ManageSubscriptionScreen shows that screen with the top-level icon and a click that calls onClose. They should also force a recomposition with a non-default route and confirm the sheet stays where it is, then move from the opening route to another and back. A last case should change only the route and confirm the body is not skipped.

@@ -2,8 +2,9 @@
  * Draws the settings container as a composable. It keeps a nav controller and follows its current
  * back stack entry to derive the current settings route, then lays out a column whose background
  * and clip share sheetShape. Inside the column, a title bar shows the route's title, with an icon
- * and click action chosen by whether the route has a parent. Below the title bar, a nested host
- * starts at MainSettingsScreen with remembered transitions and a remembered graph builder. Every
+ * and click action chosen by whether the route is the top level of this sheet. Below the title bar,
+ * a nested host starts at the requested route, MainSettingsScreen unless the caller names another,
+ * with remembered transitions and a remembered graph builder. Every
  * startReplaceGroup and startReusableNode is paired with an end call in the same order, so any
  * added steps must keep that nesting intact.
  */
@@ -53,21 +54,25 @@
  */
 val sheetShape: F0.f_2 = F0.g_2.d(16f, 16f, 0.0f, 0.0f, 12)
 
-// Settings container: a title bar above a nested nav host for the settings routes.
+// Settings container: a title bar above a nested nav host for the settings routes. The sheet opens
+// on startRoute, which must be one of settingsRoutes and counts as the top level of the sheet.
 fun showSettingsSheet(
   onClose: () -> Unit,
   composer: Composer,
-  changed: Int
+  changed: Int,
+  startRoute: NavigationNode = MainSettingsScreen
 ) {
   // This cast assumes the composer passed in is a Composer; any other implementation throws here.
   val composerImpl = composer
   composerImpl.V(246411628)
-  // Bit 4 means onClose changed and 2 means unchanged; with changed = 0 and the same onClose
-  // instance, dirty is 2 and the skip test below passes.
-  val dirty = (if (composerImpl.changedInstance(onClose)) 4 else 2) or changed
-  // When onClose is reported unchanged and skipping allows it, the whole body is skipped and the
-  // previous output is kept.
-  if ((dirty and 3) == 2 && composerImpl.skipping) {
+  // Bit 4 means onClose changed and 2 means unchanged; 32 and 16 say the same for startRoute. With
+  // changed = 0 and both unchanged, dirty is 18 (0x12) and the skip test below passes.
+  val dirty = (if (composerImpl.changedInstance(onClose)) 4 else 2) or
+    (if (composerImpl.changed(startRoute)) 32 else 16) or
+    changed
+  // When onClose and startRoute are reported unchanged and skipping allows it, the whole body is
+  // skipped and the previous output is kept.
+  if ((dirty and 0x13) == 0x12 && composerImpl.skipping) {
     composerImpl.skipToGroupEnd()
   } else {
     // This one controller feeds the route state, the title click action, the graph builder and the
@@ -89,13 +94,10 @@
     }
     val currentRoute = routeState as State<*>
     composerImpl.endReplaceGroup()
-    // A route without a parent is the top of the settings stack.
-    val iconMode: Boolean
-    if ((currentRoute.value as NavigationNode).parent == null) {
-      iconMode = true
-    } else {
-      iconMode = false
-    }
+    // A route without a parent is the top level of the sheet, and so is the route the sheet opened
+    // on, because there is nothing below it to go back to.
+    val currentNode = currentRoute.value as NavigationNode
+    val iconMode: Boolean = currentNode.parent == null || currentNode == startRoute
     val baseModifier: Modifier = Modifier
     val fillMaxSize: Modifier = androidx.compose.foundation.layout.d_2.c
     // The colors local is read here and twice more below, each time inside its own replace group
@@ -166,7 +168,7 @@
     val onTitleClick = onClick as () -> Unit
     composerImpl.endReplaceGroup()
     TopBars.titleBar(title, titleModifier, onTitleClick, icon, styling, contentPadding, null, composerImpl, 0, 64)
-    val startDestination: MainSettingsScreen = MainSettingsScreen
+    val startDestination: NavigationNode = startRoute
     composerImpl.startReplaceGroup(1849434622)
     var enter: Any? = composerImpl.rememberedValue()
     // The four transitions are checked only against the empty marker, so each NavLambda is created
@@ -206,16 +208,23 @@
     }
     val graphBuilder = builder as Function1<*, *>
     composerImpl.endReplaceGroup()
-    // The nested host starts at MainSettingsScreen and receives the remembered transitions and
+    // The nested host starts at startRoute and receives the remembered transitions and
     // builder.
     i7.b_2.b(navController, startDestination, null, null, null, enterTransition, exitTransition,
       popEnterTransition, popExitTransition, graphBuilder, composerImpl, 920125440, 1084)
     composerImpl.endNode()
   }
-  // A non-null scope gets a DispatchingLambda holding onClose and the caller's changed value, not
-  // dirty.
+  // A non-null scope gets a restart lambda holding onClose and the caller's changed value, not
+  // dirty. DispatchingLambda carries no route, so a sheet opened elsewhere passes startRoute again
+  // itself; the added 1 makes the skip test fail, so a restart always runs the body.
   val scope: r0_2? = composerImpl.r()
   if (scope != null) {
-    scope.d = DispatchingLambda(onClose, changed, 8)
+    scope.d = if (startRoute == MainSettingsScreen) {
+      DispatchingLambda(onClose, changed, 8)
+    } else {
+      { nextComposer: Composer, _: Int ->
+        showSettingsSheet(onClose, nextComposer, changed or 1, startRoute)
+      }
+    }
   }
 }
